The live view can only choose high or low definition when playback starts. A screen that wants to offer a quality toggle while the picture is running must stop the stream and start it again itself, and then track which quality it asked for. The view should switch quality in place while playing and report which quality is currently in use.

Today the view keeps the device, its login and the chosen lens, but not the stream. `startPlay(boolean isHighStream)` turns the flag straight into the stream argument of `startPlayEX2` (1 for high, 0 for low) and forgets it. `stopPlay` stops window 0 with no record that anything was playing. Nothing in the view knows whether a stream is running or at which quality. A caller who wants to change definition has to keep that state alongside the view and repeat the stop and start sequence in the right order. That belongs to the view, because the view already owns the player and the window.

I will keep two small pieces of state: the last requested quality and whether the last start succeeded. `startPlay` records the quality before it calls the player and stores the boolean `startPlayEX2` returns. It still returns that same value, so callers see no difference. `stopPlay` clears the playing flag. On top of that, one method switches quality. When nothing is playing it returns false and does nothing, since there is no stream to change and `startPlay` takes the quality as an argument anyway. When the requested quality is already in use it returns true without touching the stream, which avoids a pointless reconnect and a black frame. Otherwise it stops window 0 and calls `startPlay` with the new flag, so the ability check, the login and the channel are handled exactly as on a normal start. A getter exposes the current quality so a toggle can show its state.

I considered restarting the stream inside `setSingleChannelFullScreen` as well. That is a separate concern, though, and changing when that method touches the player could surprise current callers. I also considered letting `startPlay` stop first when it is already playing. That would quietly change what every existing start does, so the restart stays inside the new method only.

Examples. Suppose the view was started with `startPlay(false)` and the player accepted it. Asking for high definition today means the caller calls `stopPlay()` and then `startPlay(true)` itself. With the new method, one call does the stop, starts with stream 1, and returns the player's result. The getter then reports true. Asking for low definition again while already on low returns true and leaves the stream alone. Before any start, or after `stopPlay()`, the switch returns false and the quality stays as it was.

Edge cases. If the restart fails, for example because there is no login handle, the playing flag ends up false while the recorded quality is the new one. A later switch back then returns false instead of pretending to stream, and the caller can call `startPlay` again. Calling `startPlay` twice in a row behaves as before: the flag just follows the latest result. A test should cover four things: a no-op switch at the same quality, a switch while stopped, a real switch that calls stop and then start with the new stream value, and that `startPlay` still returns exactly what the player returns.

@@ -20,6 +20,8 @@
     private DeviceInfo mDeviceInfo;
     private LoginHandle mLoginHandle;
     private int mChannel;
+    private boolean mHighStream;
+    private boolean mPlaying;
 
     public LiveVideoView(Context context) {
         this(context, null);
@@ -55,12 +57,35 @@
 
     /** Starts the stream, high definition when asked; false when there is no login to play from. */
     public boolean startPlay(boolean isHighStream) {
+        mHighStream = isHighStream;
         boolean abilityKnown = mDeviceInfo != null && mDeviceInfo.getDevAbility() != null && mDeviceInfo.getDevAbility().getResult() == 256;
-        return mMultiPlayer.startPlayEX2(WINDOW, mChannel, isHighStream ? 1 : 0, 0xFF, false, 0, false, mLoginHandle,
+        mPlaying = mMultiPlayer.startPlayEX2(WINDOW, mChannel, isHighStream ? 1 : 0, 0xFF, false, 0, false, mLoginHandle,
                 0, 0, abilityKnown, false, false, false, 0);
+        return mPlaying;
+    }
+
+    /**
+     * Changes a playing stream between high and low definition, restarting it on the same lens.
+     * Returns false when nothing is playing or the restart fails; true when already at that definition.
+     */
+    public boolean switchStream(boolean isHighStream) {
+        if (!mPlaying) {
+            return false;
+        }
+        if (isHighStream == mHighStream) {
+            return true;
+        }
+        mMultiPlayer.stopPlay(WINDOW);
+        return startPlay(isHighStream);
+    }
+
+    /** Whether the last start asked for high definition. */
+    public boolean isHighStream() {
+        return mHighStream;
     }
 
     public void stopPlay() {
+        mPlaying = false;
         mMultiPlayer.stopPlay(WINDOW);
     }
 
